The gallery menu binding only hands out its rows one by one under the gallery names: select, sort, slide show and columns. Every screen that uses it has to fetch each row, remember which field stands behind it and wire a click listener to each separately. Updating the pin row also means touching its check and its label one at a time. The binding should let a caller look up a gallery row by kind and route all four rows to a single click handler that reports which row was tapped. It should also let a caller set the pin row's checked state and label in one step.

Today the abstract binding keeps twelve final views under names taken from a different layout: backButton, closeButton, nine AlphaSelfLinearLayout rows from settingsItem to languageItem, and titleText. On top of those, a set of alias getters maps the gallery meaning onto the fields. getLlSelect returns logoutItem, getLlSort returns languageItem, getLlSlideShow returns helpItem and getLlColumns returns rateItem. For the pin row, getIvPinCheck returns backButton, getIvPinIcon returns closeButton and getTvPinText returns titleText. That mapping is the whole value of the class for the gallery menu, and it only goes one way: from a fixed getter name to a view.

The gap is on the caller's side. The gallery menu sheet casts its binding to this type and inflates it through the static inflate. To react to taps, it has to call four getters and attach four listeners. Each listener has to know by itself which action it stands for. Nothing in the binding lets a caller ask "which gallery row is this" or loop over the rows. Anything generic, such as enabling all rows, dispatching clicks or logging the chosen action, has to restate the mapping that the getters already encode. The pin row has the same problem: showing it as pinned means reaching into the check image and the label separately, and knowing that the check is the field called backButton.

I want the mapping to exist once, in this class, in a form that can be looked up by kind. A small nested enum with SELECT, SORT, SLIDE_SHOW and COLUMNS names the four rows the getters already expose, in the same order. A lookup method takes one of those values and returns the same field the matching getter returns. A nested listener interface receives the row kind and the tapped view. A setter walks the enum's values and puts one View.OnClickListener on each row, forwarding to that listener. A separate method sets the pin row's check visibility and label together.

I keep the enum and interface nested rather than in their own files. They mean nothing outside this binding. The generated ActivityMenuBindingImpl extends this class and needs no change, because none of its constructor arguments or fields move. I leave the existing getters exactly as they are, since the sheet and possibly other code rely on them. The lookup is written as a switch that mirrors them one for one, so that a reader can check both in the same place. I considered building the lookup from an array of fields filled in the constructor. I turned it down because the constructor's positional, same-type parameters are already the fragile spot, and a second ordering there would be one more thing to get wrong.

For the click wiring I use an anonymous View.OnClickListener instead of a lambda. That matches the plain Java style of the class and avoids depending on the project's language level. The loop variable is final, so each listener captures its own row. Passing null puts a null listener on every row, so a caller can detach the handler when the sheet is dismissed. The rows are whatever click behaviour AlphaSelfLinearLayout gives them; I do not touch that. The switch in the lookup needs a default branch to compile with a return in every case. I make it throw IllegalArgumentException with the row in the message, which can only happen if someone adds an enum value without mapping it. A null row fails with a NullPointerException from the switch, which is acceptable for a programming error.

For the pin row I choose visibility for the check: VISIBLE when pinned, GONE otherwise. The label goes straight into titleText through setText. I leave closeButton, the pin icon, untouched, because the binding has no information about which drawable means what. The caller still has getIvPinIcon for that.

Two examples show the behaviour. Asking for GalleryRow.SORT today is impossible, and the caller has to know to call getLlSort, which yields languageItem. Afterwards getGalleryRow(SORT) yields the same languageItem instance. After the caller sets a single listener, a tap on helpItem calls onGalleryRowClick with SLIDE_SHOW and the helpItem view. A tap on rateItem reports COLUMNS. Rows that are not gallery rows, such as settingsItem or privacyItem, get no listener from this method and keep whatever they had. For the pin row, setPinState(false, "Pin") hides backButton and puts "Pin" in titleText, where today the caller would make two separate calls on views it fetched itself.

The comments need to follow. The class header should say that the four gallery rows can be looked up by kind and wired to one listener, and that the pin row can be set in one call. The getter comment should say that the lookup returns the same fields as the alias getters. The pin row comment stays true as written.

A test should pin down that, for every GalleryRow value, getGalleryRow returns the same instance as the matching getLl getter. It should check that a performed click on each of the four rows reaches the listener with the right row and view, and that setting null leaves no listener that fires. It should also check that setPinState toggles backButton between VISIBLE and GONE and sets titleText's text, while closeButton is left as it was. The existing inflate path and the sheet's casts need no change. It is still worth checking that the sheet's current per-row wiring keeps working until it moves to the new listener.

@@ -2,7 +2,9 @@
  * Abstract binding for a menu-style layout holding twelve final views: two image views, nine
  * AlphaSelfLinearLayout rows and a title text. The static inflate method builds it from the
  * media_list_dialog_more layout without a parent. The getters below hand out several of these
- * views under a second set of names, each returning the field in its body.
+ * views under a second set of names, each returning the field in its body. The four gallery rows
+ * can also be looked up by GalleryRow and wired to a single click listener, and the pin row's
+ * check and label can be set together.
  */
 package app.binding2;
 
@@ -35,6 +37,23 @@
     public final AlphaSelfLinearLayout settingsItem;
     public final AlphaSelfLinearLayout shareItem;
     public final TextView titleText;
+
+    /**
+     * The gallery rows GalleryMenuSheet reads, in the order of the getters below.
+     */
+    public enum GalleryRow {
+        SELECT,
+        SORT,
+        SLIDE_SHOW,
+        COLUMNS
+    }
+
+    /**
+     * Receives a click from any gallery row together with the row that was tapped.
+     */
+    public interface OnGalleryRowClickListener {
+        void onGalleryRowClick(GalleryRow row, View view);
+    }
 
     static {
         NONE = 0;
@@ -71,16 +90,54 @@
     }
     /**
      * Each getter returns the field in its body: logoutItem is the select row, languageItem the
-     * sort row, helpItem the slide show row and rateItem the columns row.
+     * sort row, helpItem the slide show row and rateItem the columns row. getGalleryRow returns the
+     * same fields looked up by GalleryRow.
      */
     public AlphaSelfLinearLayout getLlSelect() { return logoutItem; }
     public AlphaSelfLinearLayout getLlSort() { return languageItem; }
     public AlphaSelfLinearLayout getLlSlideShow() { return helpItem; }
     public AlphaSelfLinearLayout getLlColumns() { return rateItem; }
+    public AlphaSelfLinearLayout getGalleryRow(GalleryRow row) {
+        switch (row) {
+            case SELECT:
+                return logoutItem;
+            case SORT:
+                return languageItem;
+            case SLIDE_SHOW:
+                return helpItem;
+            case COLUMNS:
+                return rateItem;
+            default:
+                throw new IllegalArgumentException("Unknown gallery row: " + row);
+        }
+    }
     /**
      * The pin row's check is backButton, its icon is closeButton and its label is titleText.
      */
     public AppCompatImageView getIvPinCheck() { return backButton; }
     public AppCompatImageView getIvPinIcon() { return closeButton; }
     public TextView getTvPinText() { return titleText; }
+
+    /**
+     * Routes clicks on every gallery row to one listener; null clears the rows' click listeners.
+     */
+    public void setOnGalleryRowClickListener(final OnGalleryRowClickListener listener) {
+        for (final GalleryRow row : GalleryRow.values()) {
+            getGalleryRow(row).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onGalleryRowClick(row, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the pin row's check when pinned, hides it otherwise, and sets its label. The icon is
+     * left as it is.
+     */
+    public void setPinState(boolean pinned, CharSequence label) {
+        backButton.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        titleText.setText(label);
+    }
 }
